Tapping a marker on the map gives no visual feedback on the marker itself. The overlay has an operation for selecting an item by index, but it does nothing, so on a crowded map the user cannot tell which place the details belong to. The selected marker should stand out by being drawn noticeably larger, with its tip still on the same point. Only one marker is selected at a time, and the change should show right after the tap. Selecting an index that matches no item, or clearing the overlay, should leave nothing selected.

The need starts at selectIndex. It is public and takes an index, and onTap(int) passes it the tapped index before building message 11, yet its body is empty. The tap is therefore reported to the handler, but nothing about the marker changes. With several places close together, the user has to guess which one was hit.

The markers themselves explain why there is nothing to show. prepareItem gives every item of kind "mylocation" the single myLocationDrawable and every other item the single itemDrawable. All ordinary places share one Drawable instance, so altering that instance in response to a tap would alter every place at once. A selected look needs its own instances, and a way to swap one item's marker without touching its neighbours.

I choose size as the distinction. The overlay already decides how large a marker is and where it sits, through fixBounds, so a larger version of the same picture fits what is there and needs no new image resource. A colour filter is the obvious alternative, but as far as I know the maps library applies and clears a filter of its own when it draws marker shadows, which would probably wipe mine out. Bounds do not have that problem.

fixBounds therefore takes a scale. With a scale of 1 the arithmetic gives what it gives today: a 20x30 marker gets (-10,-30,10,0). With 1.5 the same picture gets (-15,-45,15,0). In both cases the bottom edge is 0 and the left and right edges are symmetric, so the tip stays on the item's point and the marker grows upwards and sideways. Odd sizes hold up as well: a width of 21 still halves to 10 at normal scale, because I convert to int before dividing, as the present integer division effectively does. At 1.5 that width becomes 31 and halves to 15.

For the enlarged pictures I load mapviewcurrent and mapviewicon a second time instead of reusing the loaded objects. Each getDrawable call for a plain bitmap resource yields a separate Drawable with its own bounds, even though the pixels are shared underneath, so the normal and the selected sizes do not interfere. The cost is two small extra objects per overlay, created once in initDrawables alongside the existing ones.

The choice between the location and POI pictures currently sits inside prepareItem. Selecting and deselecting both need that same choice, so I move it into a small helper, markerFor, that takes the item and whether it is selected. prepareItem asks it for the unselected marker and still returns the item, so anyone calling it gets the same marker as now. Keeping the "mylocation" test in one place also means that a deselected location item goes back to its own picture and not to the generic one.

selectIndex then becomes three steps: put the previously selected item back to normal, record the new index, and give the new item its enlarged marker. Take two ordinary places at indexes 0 and 2. Today, tapping 2 and then 0 leaves both on itemDrawable throughout. With the new behaviour, the first tap puts item 2 on selectedItemDrawable; the second returns item 2 to itemDrawable and enlarges item 0. Tapping the same marker twice restores it and enlarges it again before anything is drawn, so it simply stays selected.

For the state with no selection I use the existing unfocusedIndex, which is -1 and already names that idea. An index below zero or at or beyond items.size() is recorded as that value, so selectIndex(-1) is a natural way to deselect, and selectIndex(5) on an overlay of three items clears the selection instead of throwing. The helper that changes the marker goes through getPoiItem, which probably answers null for a negative index, and it does nothing in that case.

Clearing needs care, because a remembered index outlives the items it refers to. If index 2 stayed recorded after the list is emptied, the next selection would try to restore an item that is gone and fail on the lookup, or reset the wrong one after a refill. clearItems therefore drops the selection before it empties the list, while the old item can still be reached and given its normal marker back. The order matters: the other way round, the lookup would hit an empty list.

Changing a marker does not by itself repaint the map. The overlay keeps no reference to a MapView, but the library's two-argument onTap receives one, so I override that, let the superclass do its work, and invalidate the view when the tap was handled. A tap that lands on no item is passed through with its result unchanged, and the current selection stays. Code that calls selectIndex directly must redraw the map itself, and the comment on the method says so.

For callers, the map overlay controller builds this class with a null marker and a handler, and later resolves the tapped item with getPoiItem(message.arg1). Neither the constructor nor the message changes, so it keeps receiving what it receives today. One effect is worth knowing: hit testing goes by marker bounds in the library, so the selected marker probably also has a larger touch area. On a tight cluster that can favour the selected place, which I accept as consistent with what is drawn.

A test should pin down the marker swap more than the pixels. With three items added, selecting 1 and then 2 should leave only the item at 2 with enlarged bounds, and both bounds should end at 0. Selecting -1 or 3 should leave all three at normal size. Clearing with a selection active, refilling and selecting again should not throw, and a selected location item should return to its own picture when another is chosen. The repaint after a tap is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps PoiOverlayItem markers for the map and reports taps through a handler. Items added with
  * addItem get either a location marker or a POI marker, anchored at their bottom center. The
- * overlay sees them only after populate, which refresh and clearItems call. A tap sends message 11
- * with the item index to the handler.
+ * overlay sees them only after populate, which refresh and clearItems call. A tap selects the item,
+ * which draws its marker larger than the others, and sends message 11 with the item index to the
+ * handler.
  */
 package com.taobao.etaoshopping.mapview;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.taobao.etaoshopping.R;
 import com.taobao.etaoshopping.TaoApplication;
@@ -26,6 +29,13 @@
     private Drawable myLocationDrawable;
     
     public static int unfocusedIndex = -1;
+
+    // The selected marker is drawn this many times its normal size.
+    private static final float SELECTED_SCALE = 1.5f;
+
+    private Drawable selectedItemDrawable;
+    private Drawable selectedMyLocationDrawable;
+    private int selectedIndex = unfocusedIndex;
 
     @Override
     protected PoiOverlayItem createItem(int i) {
@@ -44,15 +54,22 @@
     private void initDrawables(){
     	myLocationDrawable = TaoApplication.resources.getDrawable(R.drawable.mapviewcurrent);
     	itemDrawable = TaoApplication.resources.getDrawable(R.drawable.mapviewicon);
-    	fixBounds(myLocationDrawable);
-    	fixBounds(itemDrawable);
+    	// Separate instances, because the bounds belong to the drawable and differ by selection.
+    	selectedMyLocationDrawable = TaoApplication.resources.getDrawable(R.drawable.mapviewcurrent);
+    	selectedItemDrawable = TaoApplication.resources.getDrawable(R.drawable.mapviewicon);
+    	fixBounds(myLocationDrawable, 1f);
+    	fixBounds(itemDrawable, 1f);
+    	fixBounds(selectedMyLocationDrawable, SELECTED_SCALE);
+    	fixBounds(selectedItemDrawable, SELECTED_SCALE);
     }
     
-    // Anchor the marker at its bottom center
-    private void fixBounds(Drawable defaultMarker) {
-        // Example: a 20x30 marker gets bounds (-10,-30,10,0), so its bottom center sits on the
-        // item's point.
-        defaultMarker.setBounds(0 - defaultMarker.getIntrinsicWidth() / 2, 0 - defaultMarker.getIntrinsicHeight(), defaultMarker.getIntrinsicWidth() / 2, 0);
+    // Scale the marker and anchor it at its bottom center
+    private void fixBounds(Drawable defaultMarker, float scale) {
+        // Example: a 20x30 marker gets bounds (-10,-30,10,0) at scale 1 and (-15,-45,15,0) at
+        // scale 1.5, so its bottom center sits on the item's point either way.
+        int width = (int) (defaultMarker.getIntrinsicWidth() * scale);
+        int height = (int) (defaultMarker.getIntrinsicHeight() * scale);
+        defaultMarker.setBounds(0 - width / 2, 0 - height, width / 2, 0);
     }
 
     public void refresh() {
@@ -62,6 +79,8 @@
     }
 
     public void clearItems() {
+        // Deselect while the selected item can still be looked up.
+        selectIndex(unfocusedIndex);
         items.clear();
         populate();
     }
@@ -74,18 +93,43 @@
         }
     }
 
+    // Enlarges the marker at index and restores the one selected before. An index without an item
+    // leaves nothing selected. Callers other than a tap have to redraw the map themselves.
     public void selectIndex(int index) {
+        updateMarker(selectedIndex, false);
+        selectedIndex = index >= 0 && index < items.size() ? index : unfocusedIndex;
+        updateMarker(selectedIndex, true);
+    }
 
+    private void updateMarker(int index, boolean selected) {
+        PoiOverlayItem item = getPoiItem(index);
+        if (item != null) {
+            item.setMarker(markerFor(item, selected));
+        }
+    }
+
+    private Drawable markerFor(PoiOverlayItem item, boolean selected) {
+        if ("mylocation".equals(item.getKind())) {
+            return selected ? selectedMyLocationDrawable : myLocationDrawable;
+        }
+        return selected ? selectedItemDrawable : itemDrawable;
     }
     
     public PoiOverlayItem prepareItem(PoiOverlayItem item){
-        if ("mylocation".equals(item.getKind())) {
-            item.setMarker(myLocationDrawable);
-        } else{
-            item.setMarker(itemDrawable);
-        }
+        // Items start out unselected.
+        item.setMarker(markerFor(item, false));
         
         return item;
+    }
+
+    @Override
+    public boolean onTap(GeoPoint point, MapView mapView) {
+        boolean handled = super.onTap(point, mapView);
+        if (handled) {
+            // The selection has changed, so the markers have to be drawn again.
+            mapView.invalidate();
+        }
+        return handled;
     }
 
     @Override
